The database tests mostly store so little that a lookup has nothing to leave out. The calendar test has one calendar with one period, so counting a whole table would pass, and the device read, gateway and paired-device checks run against a single installation holding only the expected devices. Removal of old installations is tried with one device each, and clearing is checked only for a calendar and its period. Make these tests fail when a lookup ignores its installation, type, pair or calendar, or when removal or clearing leaves something behind. Keep every behaviour already checked covered.

The weakness here is in the fixtures more than in the assertions. A lookup such as getCalendarsByHouse(1L) is meant to narrow a table down, but when the table holds exactly one matching row, the narrowed answer and the whole table are the same. The test then passes whether the filter works or not. I want each fixture to hold at least one neighbour that a correct lookup has to leave out.

The calendar test shows this most plainly. It stores calendar 5 with period 50 for installation 1, then expects getNumPeriodsByCalendar(5L) to be 1 and getCalendarsByHouse(1L) to have size 1. A count of every stored period gives 1 as well, and so does the size of every stored calendar. Looking up period 50 has the same flaw, because returning any period at all satisfies the check on stop hour 9.

With calendar 5 holding periods 50 and 51 for installation 1, and calendar 6 holding period 60 for installation 2, the numbers separate. The right period counts are 2 and 1, while the whole table gives 3. The right calendar counts are 1 and 1, while the whole table gives 2. The stop hours 9, 11 and 13 differ, so an id lookup that returns the wrong row is caught too.

Building three periods inline would mean repeating the block of DTO setters three times and burying the point of the test. Small helpers that take the ids and hours keep the fixture to a few lines. They call the same setters with the same fixed minutes and weekday as today, so period 50 still runs from 8:00 to 9:30 and the conversion through Calendar.dtoToCalendar is still exercised.

In the first device test only installation 1 exists. It holds a gateway, a base and a display, and all three are expected back, both from getInstallationDevices and from getInstallationDeepDevices. Returning every device in the store would satisfy both. The gateway is also the device with the lowest serial and the earliest register date, so simply taking the first of a sorted list gives 10, although the comment says it is found by its type.

I put a second installation into that test, stored before the first, with gateway 5 between switches 4 and 6 in both serial and register date. Asking for the gateway of installation 2 must give 5. Taking the lowest serial there gives 4 and taking the highest gives 6, so only a lookup by type passes. Because those serials and dates are below all of installation 1's, a device read that ignores the installation would start with 4 rather than 10.

For the deep lookup I add base 25 and switch 40 to installation 1. Display 30 carries pair 20, so the expected result remains 10, 20, 30, exactly as it is asserted now. What changes is its meaning: a version that returned the whole installation would give 10, 20, 25, 30, 40 and fail, and one that took every base would include 25. I give base 25 the pair 35, which is no stored serial, so neither direction of the pairing links it to display 30.

The device list expected for installation 1 grows to 10, 20, 25, 30, 40. I keep serial order and register-date order in agreement, as the existing comment says they are. It would be tempting to make them disagree and pin one sort key, but which of the two is intended is not something I can settle from the test, and guessing would turn an open question into a false requirement. The gateway stays first in the list, so the detached-copy checks that use devices.get(0) and device 10 keep working on the same device.

The replacement test already checks that installation 2 keeps device 20 when installation 1 is saved again. It says nothing about the nested property of that device. If the replacement cleared properties too broadly, the serial would still be there while the pair was gone. Reading device 20 back and expecting a pair of "0" covers that with one assertion, and the same reading style already serves for device 10 in the first test.

The test for deleting old installations says in its name that deletion happens while iterating, yet each old installation has one device. The classic mistake in such a loop is to step forward while the remaining rows move down. On the single row 10 that mistake does no harm: index 0 goes and nothing is left. On the rows 10, 11, 12, index 0 removes 10, index 1 then removes 12, and 11 survives. On 20 and 21, the same loop leaves 21. I therefore give the two installations three and two devices, and the existing emptiness checks become able to notice the skip.

Clearing has a similar gap. After clearDatabase the calendar test asks only for calendar 5 and period 50, although its name promises that clearing wipes all. I store an installation with a device just before the clear and expect both lists to be empty afterwards, along with null for calendars 5 and 6 and for periods 50 and 60. Before the clear I assert that the installation is really stored, because an empty list afterwards proves little if the save never took effect.

That makes a second place that needs the ids of the stored installations, so the loop that collects them moves into a helper that reads from the current db. It has to be an instance method for that reason, since the test fetches the singleton again after the clear and the helper must follow that new reference. The comparison with a list holding only 3 stays the same.

I considered separate small tests for each lookup instead. That would repeat most of the setup of the present tests while leaving the weak fixtures in place, and a reader would have to work out which of two similar tests is the one that counts. Widening the fixtures where the assertions already live keeps one scenario per behaviour, and the comments can say which neighbour is there to be left out.

Some of the new expectations rest on production behaviour that is only probable from the method names and the current comments, chiefly that saving calendars for installation 2 leaves those of installation 1 alone. Devices already behave that way in the replacement test, so the same rule for calendars is the natural one, but it has to be checked when the tests are first run. If one of these expectations fails, the lookup or save behind it deserves a look before the expectation does. No new import is needed, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * no Android runner. Devices are built by device(), each with one PAIR property, and saved per
  * installation. The tests then read them back to check ordering, gateway lookup, detached copies,
  * replacement per installation, and the removal of old installations along with their devices. The
- * last test stores a calendar converted from a DTO, checks that its period is found by the
- * period's own id, and checks that clearDatabase removes both.
+ * last test stores calendars converted from DTOs for two installations, checks that each period is
+ * found by its own id, and checks that clearDatabase removes them along with an installation and its
+ * device. The fixtures hold neighbours that a lookup must leave out, so a missing filter shows.
  */
 package com.torrito.dekaservice.utils;
 
@@ -66,17 +67,27 @@
     @Test
     public void storesAnInstallationWithItsDevicesAndGivesDetachedCopies() {
         db.saveInstallation(new Installation(1L));
-        // The devices are saved in the order 30, 10, 20. The read below must return 10, 20, 30,
+        // Gateway 5 of installation 2 sits between two switches in serial and in register date, so
+        // neither end of the sorted devices is a gateway.
+        db.saveInstallation(new Installation(2L));
+        db.saveInstallationDevices(2L, Arrays.asList(
+                device(4L, 2L, Device.TYPE_SWITCH, 400, "0"),
+                device(5L, 2L, Device.TYPE_GATEWAY, 500, "0"),
+                device(6L, 2L, Device.TYPE_SWITCH, 600, "0")));
+        // Installation 1 is saved out of order. The read below must return 10, 20, 25, 30, 40,
         // which here is both serial and register-date order, so either sort key passes.
         db.saveInstallationDevices(1L, Arrays.asList(
                 device(30L, 1L, Device.TYPE_DISPLAY_BEVEL, 3000, "20"),
                 device(10L, 1L, Device.TYPE_GATEWAY, 1000, "0"),
+                device(40L, 1L, Device.TYPE_SWITCH, 4000, "0"),
+                device(25L, 1L, Device.TYPE_BASE_BEVEL, 2500, "35"),
                 device(20L, 1L, Device.TYPE_BASE_BEVEL, 2000, "30")));
 
         List<Device> devices = db.getInstallationDevices(1L);
-        assertEquals(Arrays.asList(10L, 20L, 30L), serials(devices));
-        // The gateway is found by its type, so the result is 10 whatever the save order.
+        assertEquals(Arrays.asList(10L, 20L, 25L, 30L, 40L), serials(devices));
+        // The gateway is found by its type within its own installation, whatever the save order.
         assertEquals(10L, (long) db.getGatewayByInstallation(1L));
+        assertEquals(5L, (long) db.getGatewayByInstallation(2L));
 
         // Changes to the returned device and to its nested property must not reach the stored row:
         // the reread below still has no name and a pair of 0.
@@ -86,7 +97,8 @@
         assertNull(stored.getName());
         assertEquals("0", stored.getDevicePropertyList().get(0).getValue());
 
-        // Gateway, the base the display names in its pair property, then the display.
+        // Gateway, the base the display names in its pair property, then the display. Base 25 and
+        // switch 40 share the installation but not the pair, so they stay out.
         assertEquals(Arrays.asList(10L, 20L, 30L), serials(db.getInstallationDeepDevices(1L, 30L)));
     }
 
@@ -101,58 +113,94 @@
 
         assertEquals(Collections.singletonList(12L), serials(db.getInstallationDevices(1L)));
         assertEquals(Collections.singletonList(20L), serials(db.getInstallationDevices(2L)));
+        // The device that stays must keep its nested property as well.
+        assertEquals("0", db.getDeviceById(20L).getDevicePropertyList().get(0).getValue());
     }
 
     @Test
     public void savingInstallationsDeletesTheOldOnesAndTheirDevicesWhileIterating() {
         db.saveInstallation(new Installation(1L));
         db.saveInstallation(new Installation(2L));
-        db.saveInstallationDevices(1L, Collections.singletonList(device(10L, 1L, Device.TYPE_GATEWAY, 1000, "0")));
-        db.saveInstallationDevices(2L, Collections.singletonList(device(20L, 2L, Device.TYPE_GATEWAY, 1000, "0")));
+        // Several devices each, so that a removal loop which skips rows leaves one behind.
+        db.saveInstallationDevices(1L, Arrays.asList(
+                device(10L, 1L, Device.TYPE_GATEWAY, 1000, "0"),
+                device(11L, 1L, Device.TYPE_SWITCH, 2000, "0"),
+                device(12L, 1L, Device.TYPE_SWITCH, 3000, "0")));
+        db.saveInstallationDevices(2L, Arrays.asList(
+                device(20L, 2L, Device.TYPE_GATEWAY, 1000, "0"),
+                device(21L, 2L, Device.TYPE_SWITCH, 2000, "0")));
 
         // Only installation 3 remains afterwards; installations 1 and 2 go, and so do their
         // devices.
         db.saveInstallations(Collections.singletonList(new Installation(3L)));
 
+        assertEquals(Collections.singletonList(3L), installationIds());
+        assertTrue(db.getInstallationDevices(1L).isEmpty());
+        assertTrue(db.getInstallationDevices(2L).isEmpty());
+    }
+
+    @Test
+    public void periodsOfACalendarAreStoredInTheirOwnTableAndClearingWipesAll() {
+        // Calendar 5 of installation 1 has two periods and calendar 6 of installation 2 has one. The
+        // periods go into a table of their own, where each is found below by its own id.
+        db.saveCalendarsByInstallation(1L, Collections.singletonList(
+                calendar(5L, periodDTO(50L, 8, 9), periodDTO(51L, 10, 11))));
+        db.saveCalendarsByInstallation(2L, Collections.singletonList(
+                calendar(6L, periodDTO(60L, 12, 13))));
+
+        Period period = db.getPeriodById(50L);
+        assertNotNull(period);
+        assertEquals(9, period.getStopHour());
+        assertEquals(11, db.getPeriodById(51L).getStopHour());
+        assertEquals(13, db.getPeriodById(60L).getStopHour());
+        // The period count is looked up by calendar id, and the calendar list by installation. With
+        // three periods and two calendars stored, counting a whole table gives none of these.
+        assertEquals(2, db.getNumPeriodsByCalendar(5L));
+        assertEquals(1, db.getNumPeriodsByCalendar(6L));
+        assertEquals(1, db.getCalendarsByHouse(1L).size());
+        assertEquals(1, db.getCalendarsByHouse(2L).size());
+
+        db.saveInstallation(new Installation(1L));
+        db.saveInstallationDevices(1L, Collections.singletonList(device(10L, 1L, Device.TYPE_GATEWAY, 1000, "0")));
+        assertEquals(Collections.singletonList(1L), installationIds());
+
+        db.clearDatabase();
+        db = DatabaseUtils.getInstance();
+        // After clearDatabase the getters for a single calendar or period give null, and the lists
+        // of installations and devices are empty.
+        assertNull(db.getCalendarById(5L));
+        assertNull(db.getCalendarById(6L));
+        assertNull(db.getPeriodById(50L));
+        assertNull(db.getPeriodById(60L));
+        assertTrue(installationIds().isEmpty());
+        assertTrue(db.getInstallationDevices(1L).isEmpty());
+    }
+
+    /** Makes a period that starts on the hour at startHour and stops at half past stopHour. */
+    private static CalendarPeriodDTO periodDTO(long id, int startHour, int stopHour) {
+        CalendarPeriodDTO periodDTO = new CalendarPeriodDTO();
+        periodDTO.setId(id);
+        periodDTO.setStartHour(startHour);
+        periodDTO.setStartMinute(0);
+        periodDTO.setStopHour(stopHour);
+        periodDTO.setStopMinute(30);
+        periodDTO.setWeekDayActive(1);
+        return periodDTO;
+    }
+
+    private static Calendar calendar(long id, CalendarPeriodDTO... periods) {
+        CalendarDTO dto = new CalendarDTO();
+        dto.setId(id);
+        dto.setPeriods(Arrays.asList(periods));
+        return Calendar.dtoToCalendar(dto);
+    }
+
+    private List<Long> installationIds() {
         List<Long> ids = new ArrayList<>();
         for (Installation installation : db.getInstallations()) {
             ids.add(installation.getId());
         }
-        assertEquals(Collections.singletonList(3L), ids);
-        assertTrue(db.getInstallationDevices(1L).isEmpty());
-        assertTrue(db.getInstallationDevices(2L).isEmpty());
-    }
-
-    @Test
-    public void periodsOfACalendarAreStoredInTheirOwnTableAndClearingWipesAll() {
-        CalendarDTO dto = new CalendarDTO();
-        dto.setId(5L);
-        CalendarPeriodDTO periodDTO = new CalendarPeriodDTO();
-        periodDTO.setId(50L);
-        periodDTO.setStartHour(8);
-        periodDTO.setStartMinute(0);
-        periodDTO.setStopHour(9);
-        periodDTO.setStopMinute(30);
-        periodDTO.setWeekDayActive(1);
-        dto.setPeriods(Collections.singletonList(periodDTO));
-        Calendar calendar = Calendar.dtoToCalendar(dto);
-        // The calendar is stored for installation 1, and its period goes into a table of its own,
-        // where it is found below by the period id 50.
-        db.saveCalendarsByInstallation(1L, Collections.singletonList(calendar));
-
-        Period period = db.getPeriodById(50L);
-        assertNotNull(period);
-        assertEquals(9, period.getStopHour());
-        // The period count is looked up by calendar id 5, and the calendar list by installation 1.
-        assertEquals(1, db.getNumPeriodsByCalendar(5L));
-        assertEquals(1, db.getCalendarsByHouse(1L).size());
-
-        db.clearDatabase();
-        db = DatabaseUtils.getInstance();
-        // After clearDatabase neither calendar 5 nor period 50 is found, and both getters give
-        // null.
-        assertNull(db.getCalendarById(5L));
-        assertNull(db.getPeriodById(50L));
+        return ids;
     }
 
     private static List<Long> serials(List<Device> devices) {
